The one-time guide popup is meant to point at the tool with id 5, but the adapter keeps hold of the cell that last showed that tool even after the list has reused it for another one. A later guide request can then place the hint on the wrong tool and use up the only showing. Pending layout checks can also pile up or outlive their cell. The guide should only ever point at a cell that shows the tool right now, and nothing should keep waiting once that cell is gone.

The guide depends on mAnonymouView, and today that field is written in exactly one situation: a bind where the tool's id is 5. A bind for any other id touches nothing, even when the holder being bound is the very one whose itemView sits in the field. RecyclerView reuses holders by design, so the field can easily name a cell that now shows something else.

Take a list whose tools have ids 1 to 8. Position 4 binds id 5 into some cell, call it A, and mAnonymouView becomes A. The user scrolls, A is recycled and comes back for position 7, which is id 8. The present code binds id 8 into A and skips the whole id-5 branch, so mAnonymouView is still A. If showUserGuide runs now and the flag is not yet set, the null check passes and the position check is made on a cell showing tool 8.

That matters more than a misplaced bubble, because the guide is a one-time thing. As the class comment says, the method sets the flag and then shows the popup. Once the hint has appeared over tool 8, it never appears over tool 5. The path is reachable from outside too: the holder that owns this adapter calls showUserGuide itself with its item's context, probably when scrolling settles, which is just when cells have been reused.

The second weakness is the layout listener. Every bind of id 5 creates a fresh one, and each one reads the field when it fires instead of the view it was created for. It then removes itself through mAnonymouView.getViewTreeObserver(). If that view is off the window by then, the call returns a different observer from the one dispatching the callback, the removal misses, and the listener goes on running on every layout pass.

The outcome I want is simple to state: mAnonymouView is either the cell that currently holds tool 5 or null. Two events end a cell's claim. One is recycling, which onViewRecycled reports. The other is a bind of a different tool into the same view without recycling in between, which an in-place item update can cause, so onBindViewHolder needs an else branch comparing holder.itemView with the field. With both, the A example gives null after recycling, showUserGuide stops at its existing null check, and the flag is left alone for a later, correct showing.

Both places compare views before releasing anything. Suppose tool 5 has already been bound into a second cell B and only afterwards the old cell A is recycled. The field is B, A does not match, and B stays the target. Clearing the field on every recycle would lose a perfectly good target here.

I considered releasing when the cell is detached from the window instead. RecyclerView keeps a few detached cells with their binding intact and can put them back without another bind. Releasing at detach would leave such a returning cell unknown to the adapter, and a guide that works today after a short scroll away and back would stop working. Recycling is the point at which the binding really is given up.

For the listener, one instance per adapter is enough, since there is only ever one target. Holding a target first releases the previous one, so binding id 5 twice before a layout pass leaves one check waiting, where the present code leaves two. I also register on the list's observer instead of the cell's, and remember which observer that was. A recycled cell has already lost its window, so asking the cell for its observer at that moment is exactly what makes the removal miss. This needs the RecyclerView, which onAttachedToRecyclerView supplies.

Observers have one awkward property. One obtained before its view is attached is merged into the window's observer on attach and is dead from then on, and calling it throws. So stopWaitingForLayout checks isAlive and falls back to the list's current observer. Binding normally happens while the list is attached, so the remembered observer is usually the window's own and the fallback is rarely taken.

Moving to the list's observer brings in one case that the cell's observer handles by accident. If the support library binds a cell ahead of time, the cell has no parent yet, and its own observer stays silent until it joins the window. The list's observer fires regardless, and a check made then would be spent on a cell with no position. The callback therefore returns while getParent() is null and stays registered. Once the list has added the cell, the next layout pass stops the waiting and calls showUserGuide, which keeps it to one check per bind.

When the adapter leaves its list, onDetachedFromRecyclerView releases the target before dropping the list reference; the order matters because the fallback reads that reference. If cells are recycled after that, the field is null, no itemView matches it, and nothing happens. The public signature of showUserGuide stays as it is, and so do the flag handling and the popup call. The one thing a caller can notice is that a request does nothing while no cell holds tool 5. The bare 5 also gets a name, since the whole mechanism turns on it.

A test should pin the reuse case first: bind id 5 into a holder, bind id 8 into the same holder, call showUserGuide, and expect the guided flag to remain unset. The same expectation should hold after onViewRecycled without a second bind. Recycling an old cell while a newer one holds the tool should leave the newer one as target. For the waiting part, two binds of id 5 followed by one layout pass should lead to a single check, and a layout pass before the cell has a parent should lead to none while leaving the next pass able to make it.

@@ -1,7 +1,8 @@
 /*
  * Shows WeChat tools as fixed-width cells in a RecyclerView and, once the tool with id 5 has been
  * laid out, may point a one-time guide popup at it. Each bind of that tool stores its view in
- * mAnonymouView and registers a single-use layout listener that calls showUserGuide. That method
+ * mAnonymouView and waits for one layout pass before calling showUserGuide; the view is forgotten
+ * when its cell is recycled or shows another tool, or the adapter leaves its list. showUserGuide
  * checks the stored guided flag and the cell's on-screen spot, then sets the flag and shows the
  * popup.
  */
@@ -26,10 +27,29 @@
 
 public class WechatToolAdapter extends RecyclerView.Adapter<WechatToolHolder> {
 
+    // Id of the tool the guide points at.
+    private static final int GUIDED_TOOL_ID = 5;
+
     private List<WechatTool> mWechatTools = new ArrayList<>();
     private WechatToolHolder.OnWechatToolClickListener mOnWechatToolClickListener;
 
+    // Cell that currently holds the guided tool, or null when no cell does.
     private View mAnonymouView;
+    private RecyclerView mRecyclerView;
+    // Observer the guide check waits on, or null when nothing is waiting.
+    private ViewTreeObserver mGuideObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A cell bound ahead of time has no parent yet, so wait until the list adds it.
+            if (mAnonymouView == null || mAnonymouView.getParent() == null) {
+                return;
+            }
+            // One check per bind, not one on every later layout pass.
+            stopWaitingForLayout();
+            showUserGuide(mAnonymouView.getContext());
+        }
+    };
 
     @Override
     public WechatToolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,27 +67,24 @@
 
     @Override
     public void onBindViewHolder(WechatToolHolder holder, int position) {
-        holder.bind(mWechatTools.get(position));
+        WechatTool tool = mWechatTools.get(position);
+        holder.bind(tool);
 
-        if (mWechatTools.get(position).getId() == 5) {
-            // Only the most recently bound id-5 cell is remembered; showUserGuide uses it even
-            // when called from outside.
-            mAnonymouView = holder.itemView;
-            mAnonymouView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    showUserGuide(mAnonymouView.getContext());
-
-                    // Removed after the first callback so the guide check runs once per bind, not
-                    // on every later layout pass.
-                    mAnonymouView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                }
-            });
+        if (tool.getId() == GUIDED_TOOL_ID) {
+            holdGuideTarget(holder.itemView);
+        } else if (holder.itemView == mAnonymouView) {
+            releaseGuideTarget();
         }
     }
 
+    @Override
+    public void onViewRecycled(WechatToolHolder holder) {
+        if (holder.itemView == mAnonymouView) {
+            releaseGuideTarget();
+        }
+    }
+
+    // Does nothing while no cell holds the guided tool.
     public void showUserGuide(Context context) {
 
         if (!GlobalSetting.isDiscoveryGuided(context) && mAnonymouView != null) {
@@ -92,6 +109,17 @@
         return mWechatTools.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        releaseGuideTarget();
+        mRecyclerView = null;
+    }
+
     public void setWechatTools(List<WechatTool> wechatTools) {
         // Null is ignored; the list is kept by reference, and no notify is issued here.
         if (wechatTools != null) {
@@ -102,4 +130,27 @@
     public void setOnWechatToolClickListener(WechatToolHolder.OnWechatToolClickListener l) {
         mOnWechatToolClickListener = l;
     }
+
+    private void holdGuideTarget(View view) {
+        releaseGuideTarget();
+        mAnonymouView = view;
+        // The list's observer is used because a recycled cell no longer reaches the window's one.
+        mGuideObserver = mRecyclerView.getViewTreeObserver();
+        mGuideObserver.addOnGlobalLayoutListener(mGuideLayoutListener);
+    }
+
+    private void releaseGuideTarget() {
+        stopWaitingForLayout();
+        mAnonymouView = null;
+    }
+
+    private void stopWaitingForLayout() {
+        if (mGuideObserver == null) {
+            return;
+        }
+        // An observer taken before the list is attached dies when it is merged into the window's.
+        ViewTreeObserver observer = mGuideObserver.isAlive() ? mGuideObserver : mRecyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mGuideLayoutListener);
+        mGuideObserver = null;
+    }
 }
